Enrolling a unit writes this server's address into the unit's trap destination table, but deenrolling the same unit does nothing. The unit keeps sending traps to a server that no longer manages it, and the slot stays occupied, so the table can fill up with stale destinations over repeated enrol/deenrol cycles. Deenrollment should undo what enrollment did: every entry holding the address the unit reaches this server on should be reset to the configured unused value. It should use the same properties enrollment uses, and report missing properties and communication failures the same way enrollment does.

The class comment describes the operation as adding the ASMP server's IP to the unit trap destination list, and `enroll` does exactly that: it ends by setting `szAddressVariable + szUnusedIndex` to a new `IpAddress` built from the session's local address. `deenroll`, by contrast, is documented as "No operation." and only logs "No deenroll() operation to perform." The two halves of the operation are asymmetric. A change made to the unit on enrollment is never reverted, so after deenrollment the unit still treats this server as a trap destination.

That is a real defect rather than a missing nicety. A deenrolled unit goes on sending traps to a server that no longer knows about it. The occupied entry is also one less free slot for whatever manages the unit next. If the unit is enrolled and deenrolled repeatedly from servers reached on different interfaces, the table can run out of unused entries. After that, enrollment either silently gives up or, with the must-set property, fails.

The fix belongs in `deenroll` itself, driven by the same `Properties` that drive `enroll`. Only two of them matter here. `ADDRESS_VARIABLE` names the table, and `UNUSED_ADDRESS_VALUE` is what an empty slot holds. The force index and the must-set flag only govern where and whether enrollment writes, so deenrollment ignores them. I check the two required properties the same way enrollment does: if either is null, I log "Missing required properties." and throw `NmmOperationException`. A misconfigured operation should not pretend to have cleaned up.

The session handling mirrors enrollment. Key and session start null. The key comes from `AsmpConnPoolKeyFactory.createKey(tzm, unit)`, the session is borrowed from `AsmpConnectionPool`, and a finally block returns both and only logs if the return fails. The address to look for is `session.getLocalIpAddress().getHostAddress()`, the same expression enrollment uses for the value it writes. That matters because the entry to remove is the one this server wrote, and it wrote the interface the unit reaches it on.

The table is read with the `"[]"` suffix through `AsmpMibAccess`, giving a `MibMap` of index strings to `IpAddress` values. For every entry whose `getString()` equals the local address, I set `szAddressVariable + szKey` to `new IpAddress(szUnusedAddressValue)`. Writing back the configured unused value is the natural inverse, because that value is exactly what enrollment treats as a free slot. A cleared entry is therefore immediately reusable by the next enrollment. Writing while iterating is safe because the map is a local snapshot of the table, not a live view of the unit.

I clear every matching entry, not just the first. Enrollment never writes a second copy, since it stops as soon as it finds the host already present. But the table may have been edited by hand, or populated by another tool, with the same address twice. Leaving a duplicate behind would defeat the purpose. If nothing matches, I log that the destination was not in the table and return normally. The goal state, this server not being a destination, already holds.

Here is a concrete case. With properties `addressVar=trapDest` and `unusedAddressValue=0.0.0.0`, a table of index "1" holding 10.0.0.5 and index "2" holding 0.0.0.0, and a session whose local address is 10.0.0.5, today's `deenroll` logs one line and leaves "1" at 10.0.0.5. With the new lines it sets `trapDest1` to 0.0.0.0, and index "2" is untouched. A later enrollment from the same server sees two unused slots and may pick either. That is fine, because both are free.

A second case: if the table holds 10.0.0.5 at "1" and again at "3", and the session's local address is 10.0.0.7, nothing is written. This server is reached on a different interface, so the entries at "1" and "3" are not its own, and clearing them could cut off another manager.

The forced index deserves a note. When no unused slot exists and `szForceAddressIndex` is set, enrollment overwrites whatever destination was at that index. Deenrollment cannot restore the overwritten address because nothing records it. It resets the slot to the unused value instead. I document that next to the forced-index assignment so the limitation is stated where the overwrite happens. I also extend the comment on the set call so it says that deenrollment matches on this same address. Anyone later changing which address enrollment writes then knows deenrollment depends on it.

For errors I follow enrollment's split. `SnmpOperationException` and `IOException` become `NmmCommunicationException`, and anything else is logged and wrapped in `NmmOperationException`. This is a behaviour change callers can notice. Deenrolling an unreachable unit used to succeed trivially and now raises a communication error. I think that is right, because a silent success would hide that the unit still points at this server. But the enrollment framework's handling of a failing `deenroll` probably still has to be checked, to make sure it does not block removal of a unit that is simply offline.

The same goes for the DSR variant of this operation, which keeps its own trace context under the same name. If it extends this class without overriding `deenroll`, it now inherits the clearing behaviour. Whether the properties it is configured with carry a matching address variable and unused value still has to be checked. If it is a separate implementation, nothing changes for it.

I considered factoring the table read and the pooled-session bracket into shared helpers used by both methods. The duplication is real but short. The file already writes these steps inline, and keeping `enroll` unchanged apart from comments means its ordering of exceptions and early returns stays exactly as it is. I also considered making deenrollment best-effort by logging and swallowing every failure. That would make the missing-property case invisible, which is worse than failing loudly. The class comment and the two constants' `@see` tags are updated so the documentation names both directions.

There are several edge cases. The unused value must be something `IpAddress` can be built from. Enrollment already compares table entries against it, so configured values are presumably addresses. If construction fails, the general handler reports it as an operation error. An empty table yields no writes and a normal return. `bSecure` plays no part here, and `deenroll` has no such parameter anyway.

A test should pin down these cases: a table with the local address at one index and an unused entry elsewhere results in exactly one set of that index to the unused value. Duplicates of the local address are all cleared. Entries holding other addresses are never written. A table without the local address causes no set and no exception. A missing `addressVar` or `unusedAddressValue` raises `NmmOperationException` before any session is borrowed. An SNMP failure during the read surfaces as `NmmCommunicationException`. And the borrowed session is returned to the pool on every one of these paths.

@@ -19,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * Adds the ASMP servers IP to the unit trap destination list.
+ * Adds the ASMP servers IP to the unit trap destination list on enrollment, and resets every entry
+ * holding that IP to the unused address value on deenrollment.
  */
 public class TrapDestinationOperation implements EnrollmentOperationInterface
 {
@@ -29,11 +30,13 @@
 
 	/**
 	 * @see #enroll(TransactionManager, Unit, boolean, Properties)
+	 * @see #deenroll(TransactionManager, Unit, Properties)
 	 */
 	public static final String ADDRESS_VARIABLE = "addressVar";
 
 	/**
 	 * @see #enroll(TransactionManager, Unit, boolean, Properties)
+	 * @see #deenroll(TransactionManager, Unit, Properties)
 	 */
 	public static final String UNUSED_ADDRESS_VALUE = "unusedAddressValue";
 
@@ -181,14 +184,16 @@
 				return;
 			}
 
-			// Use the force address index if given
+			// Use the force address index if given. The destination it held is overwritten and is
+			// not remembered, so deenrollment can only reset this slot to the unused value.
 			if (szUnusedIndex == null) szUnusedIndex = szForceAddressIndex;
 
 			// Set the trap destination
 			Trace.logInfo(TRACE_CONTEXT, "Setting Trap Destination at location " + szUnusedIndex);
 
 			// The address written is the one the pooled session uses locally, so the unit sends
-			// traps to the interface it actually reaches this server on.
+			// traps to the interface it actually reaches this server on. Deenrollment looks for
+			// this same address when it clears the table.
 			new AsmpMibAccess(session).set(szAddressVariable + szUnusedIndex, new IpAddress(
 				szDestAddress));
 		}
@@ -233,13 +238,111 @@
 	}
 
 	/**
-	 * No operation.
+	 * Resets every trap destination entry that holds the address this server is reached on to the
+	 * unused address value, so a deenrolled unit stops sending traps here and the slot can be
+	 * reused. Entries holding other addresses are left untouched.
+	 * 
+	 * @param tzm
+	 *           transaction information
+	 * @param unit
+	 *           unit to deenroll
+	 * @param properties
+	 *           the properties given to enroll; {@value #ADDRESS_VARIABLE} and
+	 *           {@value #UNUSED_ADDRESS_VALUE} are required, the others are ignored
+	 * 
+	 * @throws NmmOperationException
 	 * @see com.valtarex.dsview.server.nmms.enrollment.EnrollmentOperationInterface#deenroll(com.valtarex.dsview.common.TransactionManager,
 	 * com.valtarex.dsview.server.model.Unit, java.util.Properties)
 	 */
 	public void deenroll(TransactionManager tzm, Unit unit, Properties properties)
 		throws NmmOperationException
 	{
-		Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
+		Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
+
+		String szAddressVariable = properties.getProperty(ADDRESS_VARIABLE);
+		String szUnusedAddressValue = properties.getProperty(UNUSED_ADDRESS_VALUE);
+
+		// The address variable and the unused address value must not be null
+		if (szAddressVariable == null || szUnusedAddressValue == null)
+		{
+			Trace.logError(TRACE_CONTEXT, "Missing required properties.");
+
+			throw new NmmOperationException();
+		}
+
+		ThreadAsmpSession session = null;
+
+		// Key and session start null so the finally block can always hand them back to the pool,
+		// even when key creation or borrowing fails.
+		Object key = null;
+
+		try
+		{
+			// Create a connection key
+			key = AsmpConnPoolKeyFactory.createKey(tzm, unit);
+
+			// Obtain a session from the pool
+			session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
+
+			// The same address enroll() writes: the one the unit reaches this server on
+			String szDestAddress = session.getLocalIpAddress().getHostAddress();
+
+			MibMap mm = (MibMap) (new AsmpMibAccess(session).get(szAddressVariable + "[]"));
+
+			boolean bCleared = false;
+
+			// Every matching entry is cleared, in case the address was entered more than once
+			for (Iterator iter = mm.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry mapEntry = (Map.Entry) iter.next();
+
+				String szKey = (String) mapEntry.getKey();
+				IpAddress ipAddress = (IpAddress) mapEntry.getValue();
+
+				if (ipAddress.getString().equals(szDestAddress))
+				{
+					Trace.logInfo(TRACE_CONTEXT, "Clearing Trap Destination at location " + szKey);
+
+					new AsmpMibAccess(session).set(szAddressVariable + szKey, new IpAddress(
+						szUnusedAddressValue));
+
+					bCleared = true;
+				}
+			}
+
+			// Nothing to clear means this server is already not a destination
+			if (!bCleared)
+			{
+				Trace.logInfo(TRACE_CONTEXT, "Trap Destination not in the table " + szDestAddress);
+			}
+		}
+		catch (SnmpOperationException soException)
+		{
+			Trace.logInfo(TRACE_CONTEXT, "Unable to clear trap destination.");
+
+			throw new NmmCommunicationException(soException);
+		}
+		catch (IOException ioException)
+		{
+			Trace.logInfo(TRACE_CONTEXT, "Unable to clear trap destination.");
+
+			throw new NmmCommunicationException(ioException);
+		}
+		catch (Exception exception)
+		{
+			Trace.logError(TRACE_CONTEXT, "Unable to clear trap destination", exception);
+			throw new NmmOperationException(exception);
+		}
+		finally
+		{
+			try
+			{
+				AsmpConnectionPool.getInstance().returnObject(key, session);
+			}
+			catch (Exception exception)
+			{
+				Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
+			}
+		}
 	}
 }
